A surface that is not visible but has an empty or NaN size currently suppresses every floating surface in the frame, so only the content is drawn. Hidden surfaces should not affect the others. A visible surface with an unusable size should still fall back to content only.

The early return in `invoke` tests the bounds of every entry in `surfaces` and never looks at `visible`. One entry whose width or height is not greater than zero is enough to reach `scope.onDrawWithContent { drawContent() }`. A surface that collapses to nothing while it is hidden is a natural state, yet it removes all the other surfaces from the frame. The size test is worth keeping for surfaces that will be drawn, so the condition only has to apply to visible ones.

Filtering hidden surfaces out of the list would be the obvious alternative, but `shapes[i]` and `capsuleOutlines[i]` are read with the same index as `surfaces[i]`, so removing entries would pair surfaces with the wrong shapes. I prefer to keep the list whole and compute one `hasPositiveSize` flag per surface. The guard combines that flag with `visible`, and the outline loop uses it again. Once the guard lets a hidden empty surface through, the loop would otherwise pass a zero, negative or NaN size to `createOutline`, and a custom shape may not cope with that. Such a surface gets `Outline.Rectangle(Rect.Zero)` instead, which only holds its place in the list.

Take a visible surface of 200×100 and a hidden one with bounds (0, 0, 0, 0). Today the `any` test is true because of the second surface, and only the content is drawn. With the new condition the flags are true and false, the guard does not fire, the first surface gets its real outline and the second gets the empty rectangle. If the second surface is visible instead, the result is still content only. NaN behaves like zero, because `NaN > 0f` is false.

The placeholder branch leaves the `capsuleOutlines` slot alone. That is safe because the slot is reused only when its stored size equals the current one, so a capsule that returns at its old size can still use it. A hidden surface with a normal size already passes the guard today, so the later drawing code probably skips hidden entries, but any code that reads the bounds of all surfaces still has to be checked. Tests should pin down the mixed case above, the same case with NaN bounds, and the fallback for a visible empty surface. The header comment says that every size must be positive, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Prepares one frame of floating surfaces inside a cache-draw block. invoke draws only the content
- * unless the node is attached and every size is positive. It builds one outline per surface,
+ * unless the node is attached with a positive size and every visible surface has one too. It
+ * builds one outline per surface,
  * positions each visible surface's layer and shadow layer, and groups surfaces by shadow
  * elevation. From these groups it builds an ordered layer list and a list of patches. Within each
  * group, shadow layers and caustic patches come first, then each material patch followed by its
@@ -87,13 +88,13 @@
         // renderer.surfaceCount.
         val surfaces = surfacesProvider!!.invoke()
         require(surfaces.size == renderer.surfaceCount)
-        // The !(x > 0f) tests also reject NaN sizes, not only zero and negative ones.
-        if (coords == null || !coords.isAttached || !(scope.size.width > 0f) || !(scope.size.height > 0f) || surfaces.any { surface ->
-                surface.bounds.let { b ->
-                    val width = b.right - b.left
-                    val height = b.bottom - b.top
-                    !(width > 0f) || !(height > 0f)
-                }
+        // The > 0f tests here and below also reject NaN sizes, not only zero and negative ones.
+        val hasPositiveSize = surfaces.map { surface ->
+            surface.bounds.let { b -> b.right - b.left > 0f && b.bottom - b.top > 0f }
+        }
+        // A hidden surface is not drawn, so its size must not stop the others from being drawn.
+        if (coords == null || !coords.isAttached || !(scope.size.width > 0f) || !(scope.size.height > 0f) || surfaces.indices.any { i ->
+                surfaces[i].visible && !hasPositiveSize[i]
             }) {
             return scope.onDrawWithContent { drawContent() }
         }
@@ -110,7 +111,11 @@
             val shape = shapes[i]
             val size = surfaces[i].bounds.size
             val outline: Outline =
-                    if (shape === CouiCapsuleShape) {
+                    if (!hasPositiveSize[i]) {
+                        // Only a hidden surface gets here. The empty outline keeps the indices
+                        // aligned without asking the shape to handle an unusable size.
+                        Outline.Rectangle(Rect.Zero)
+                    } else if (shape === CouiCapsuleShape) {
                         // Capsule outlines are cached per surface and reused while the size is unchanged
                         val cached = capsuleOutlines[i]
                         // The cache is keyed on Size equality, so a resized capsule is rebuilt and
